BRefreshDeviceInfoTask decides in two places whether to schedule a device-info refresh: once when the component starts and once when the station starts. Both restate the same rule, that a device in fatal fault is never scheduled, with their own copy of the condition. If that rule changes, one copy could easily be updated and the other missed, and the two start paths would drift apart. The rule should live in one place so both paths always agree. Behaviour stays exactly as it is today, including skipping the check in `started()` while the station is not yet at steady state.

The task has two lifecycle hooks, and both can lead to `schedule()`. In `started()` it calls `super.started()` and then schedules only if `Sys.atSteadyState()` is true and the parent extension's device is not in fatal fault. In `stationStarted()` it calls `super.stationStarted()` and schedules if the device is not in fatal fault. Both hooks write out the full `getExt().getDevice().isFatalFault()` test inline, each with its own braces around `schedule()`.

The two hooks have different jobs. `started()` runs whenever the component starts. During station boot that happens before steady state, so the steady-state guard leaves scheduling to `stationStarted()` and a boot does not schedule twice. After boot, for example when the extension is added at runtime, `started()` is the only hook that fires, and it has to schedule on its own. The device-health rule is the same in both cases and only the timing differs. At the moment that shared rule is written twice, which is the weakness. If the rule ever needs another condition, such as a disabled or down device, someone has to find both copies. Missing one would schedule refreshes from one path against devices the other path deliberately skips.

I want a single private helper that holds the health rule and calls `schedule()` when it passes. I'll name it after what it does, `scheduleUnlessFaulted()`. Both hooks call it. `started()` keeps its own `Sys.atSteadyState()` guard around the call, because that guard belongs to the startup timing and not to the device rule. `stationStarted()` becomes just the super call plus the helper call.

Another option is a boolean helper that answers whether the device can be refreshed, with each hook calling `schedule()` itself. That keeps the condition in one place but still repeats the if-and-schedule shape in both hooks. Both hooks want the same thing, scheduling when the device is healthy, so a helper that does the scheduling removes more of the repetition. I also considered folding the steady-state check into the helper behind a parameter. A flag that only one caller sets would make the helper harder to read than the duplication it replaces, so the steady-state test stays where it is.

The order of evaluation has to stay the same. Today `Sys.atSteadyState() && !getExt()...` short-circuits, so when the station is not at steady state, `getExt()` and `getDevice()` are never touched. During boot the parent's device link may not be fully usable yet. With the steady-state check as an outer `if` around the helper call, a false result still means the helper, and therefore `getExt()`, never runs. `stationStarted()` already reaches `getExt()` unconditionally, and it still does.

Two examples. The component starts while the station is still booting, so `Sys.atSteadyState()` is false. Today nothing is scheduled from `started()`, and with the helper nothing is scheduled either, because the outer guard fails before the helper is called. Then `stationStarted()` fires with a healthy device. Today `isFatalFault()` returns false and `schedule()` runs. With the helper, the same check runs inside `scheduleUnlessFaulted()` and `schedule()` runs. In the second example the extension is added to a running station whose device is in fatal fault. `Sys.atSteadyState()` is true and `isFatalFault()` is true. The old condition fails and nothing is scheduled. The new code enters the helper, the health check fails, and nothing is scheduled. Every combination of the two inputs gives the same outcome before and after.

While I'm in `started()`, I'll add `@Override` to it the way `stationStarted()` already has one. It changes nothing at runtime. It lets the compiler confirm that the method really overrides the component lifecycle hook, and it makes the two hooks read alike, which matters now that they mirror each other even more closely.

Nothing outside the class should be affected. The helper is private, the public lifecycle methods keep their signatures, and the `refreshTask` property on `BSedonaDeviceInfoExt`, with its getter and setter, works with the task exactly as before. The auto-generated property and type-info blocks are left alone because they are produced by tooling. The `post()` routing of `execute` onto the network's async queue and `doExecution()` delegating to `doRefresh()` are unrelated to scheduling, so they stay as they are.

A test should cover the three paths that matter. First, `started()` while not at steady state never schedules and never touches the parent's device. Second, `started()` at steady state schedules with a healthy device and does not schedule with a fatally faulted one. Third, `stationStarted()` schedules with a healthy device and does not with a faulted one. Checking `nextExecuteTime` after each hook is probably the easiest observable signal, since scheduling in the retryable-action base presumably fills it in. That still has to be checked against the base class before the assertions rely on it.

The helper gets a short doc comment saying it schedules the next refresh unless the parent device is in fatal fault. That gives the one remaining copy of the rule an obvious home for whoever next needs to change what counts as a device that can be refreshed.

@@ -104,12 +104,13 @@
         && bComponent instanceof BSedonaDeviceInfoExt;
   }
 
+  @Override
   public void started() throws Exception
   {
     super.started();
-    if (Sys.atSteadyState() && !getExt().getDevice().isFatalFault())
+    if (Sys.atSteadyState())
     {
-      schedule();
+      scheduleUnlessFaulted();
     }
   }
 
@@ -117,10 +118,7 @@
   public void stationStarted() throws Exception
   {
     super.stationStarted();
-    if (!getExt().getDevice().isFatalFault())
-    {
-      schedule();
-    }
+    scheduleUnlessFaulted();
   }
   //endregion Lifecycle
 
@@ -150,6 +148,19 @@
     return (BSedonaDeviceInfoExt)getParent();
   }
 
+  /**
+   * Schedules the next refresh unless the parent device is in fatal fault.
+   * A device in fatal fault cannot answer a refresh, so no refresh is
+   * scheduled for it.
+   */
+  private void scheduleUnlessFaulted()
+  {
+    if (!getExt().getDevice().isFatalFault())
+    {
+      schedule();
+    }
+  }
+
   public BIcon getIcon()
   {
     return Icon;
